Moving media into or out of the secret album gives no sign that anything is happening. Once the encryption or decryption is under way, the grid just sits there until it finishes, and a decryption that fails tells the user nothing at all. With a large selection that looks like a dead screen and invites a second attempt.

While either operation runs, show a progress dialog that goes away on success and on failure. A failed decryption should show an error toast, as a failed encryption does. Leaving or rotating the screen midway must not leak the dialog or crash. Sharing is out of scope.

Two operations matter here, and they sit at the same kind of spot: an Observable wraps a call into Presenters, and a subscriber reacts to the end of it. For encryption that subscriber is a ToastErrorSubscriber whose onCompleted reloads the sections, shows encrypt_success and records the analytics event. For decryption it is an EmptySubscriber whose onCompleted stops editing and calls the reload callback. Neither puts anything on screen when the work starts, so the user sees the old grid until the terminal event arrives.

The failure side is uneven as well. Encryption goes through ToastErrorSubscriber, which by its name and constructor reports errors as a toast. Decryption goes through EmptySubscriber, which overrides only onCompleted here and probably swallows the error. The comment beside Presenters.decryptedMedia already says that an error skips the reload, so after a failed decryption the user is left in edit mode with the same grid and no explanation.

Both needs belong to the same moment, the life of one subscription, so I want one small subscriber that covers them. An inner class, WorkSubscriber, extends ToastErrorSubscriber, shows a ProgressDialog when it is constructed and dismisses it in both onCompleted and onError. Each call site keeps only its own completion steps. Because it inherits the error toast, decryption gains the same reporting as encryption without a second mechanism.

The class also has a ProgressDialogSubscriber, which I believe the delete path uses, and it is the obvious alternative. I decide against it because it appears to want string resources for success and failure. Encryption has encrypt_success, but I know of no matching strings for the other outcomes, and inventing resource names from this class would not compile on its own. Extending ToastErrorSubscriber needs no new text, and the encryption toast stays exactly as it is.

Showing the dialog in the constructor is deliberate. In both places the subscriber is built as the argument to subscribe, so the dialog appears immediately before the work is triggered. If the work throws inside the OnSubscribe call, RxJava normally routes that to onError, and the dialog closes there too. I could use the subscriber's start hook instead, but the constructor gives the same timing here and depends on less of the parent class.

The awkward edge is the activity going away while work is running. A dialog that is still showing when its activity is destroyed leaks its window, and dismissing it later can throw because the view is no longer attached. So the activity remembers the latest dialog in a progressDialog field and dismisses it in onDestroy, before calling super. When the terminal event arrives afterwards, the subscriber's own dismiss finds a dialog that is not showing and does nothing. I make onDestroy public because that compiles whether the parent class declares it protected or public.

One field is enough even though each subscriber holds its own dialog. The dialog is modal, so a second operation can only be started from the screen after the user has dismissed the first dialog with the back key, and then only the newer one can still be showing. Since each subscriber dismisses its own dialog rather than whatever the field points at, an older operation finishing late cannot close the newer one's dialog. I leave the dialog cancelable: going back hides the indicator but does not stop the work, and nobody gets trapped if a stream never terminates.

Take three selected items being decrypted. Today, if the work succeeds, nothing is drawn until onCompleted stops editing and triggers the reload; if it fails, nothing is drawn at all. With the new subscriber a dialog opens first. On success it closes, then editing stops and the callback receives the same list of three. On failure it closes, the error toast appears, and the selection stays so the user can retry. For an encryption of the same three items the success toast and analytics call still happen once, now after the dialog has closed.

There is one assumption to check on a device. The dialog can only be painted if Presenters.encryptedMedias and Presenters.decryptedMedia do the heavy part away from the main thread. Handing them the subscriber suggests that they do, but if either blocks the main thread the dialog would open and close without being drawn. I do not want to add a scheduler here on a guess, because the completion steps touch the screen and moving threads could break them. Dismissing a dialog is safe from any thread, so that part adds no new constraint.

A test should pin down that the dialog is showing after a confirmed encryption or decryption starts, that it is gone after completion and after an error, and that a decryption error neither stops editing nor calls the reload callback. Another should destroy the activity midway and then deliver the terminal event, expecting no exception from the dismiss. Code elsewhere only starts this activity with a plain Intent or checks its type with instanceof, so nothing there has to follow.

@@ -80,6 +80,12 @@
   @Bind(R.id.fast_scroller)
   RecyclerViewFastScroller fastScroller;
 
+  /**
+   * The dialog of the latest encryption or decryption, kept so that onDestroy can dismiss it; null
+   * until the first one starts.
+   */
+  private ProgressDialog progressDialog;
+
   @Override
   public void onResume() {
     super.onResume();
@@ -140,6 +146,16 @@
     connect(screen.shareEvent, provideShareAction());
     connect(screen.viewMediaEvent(), provideViewMediaAction());
     connect(screen.addClickEvent, provideAddMediaAction());
+  }
+
+  @Override
+  public void onDestroy() {
+    // The work may outlive the activity, but its dialog must not: dismissing it after the window
+    // is gone would throw.
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -195,7 +211,7 @@
                     }
                     Presenters.encryptedMedias(subscriber, SecretMediaActivity.this, medias);
                   }
-                }).subscribe(new ToastErrorSubscriber<Object>(SecretMediaActivity.this) {
+                }).subscribe(new WorkSubscriber() {
                   @Override
                   public void onCompleted() {
                     super.onCompleted();
@@ -203,11 +219,6 @@
                     loadSectionList();
                     ToastUtils.shortShow(SecretMediaActivity.this, getString(R.string.encrypt_success));
                     AnalyticKit.secretPhotoAddSuccess();
-                  }
-
-                  @Override
-                  public void onNext(Object o) {
-
                   }
                 });
               }
@@ -312,9 +323,11 @@
                     // subscriber; an error skips the reload.
                     Presenters.decryptedMedia(activity, collection, subscriber);
                   }
-                }).subscribe(new EmptySubscriber<Object>() {
+                }).subscribe(new WorkSubscriber() {
                   @Override
                   public void onCompleted() {
+                    super.onCompleted();
+
                     screen.stopEditing();
                     action.call(medias);
                   }
@@ -440,4 +453,34 @@
       }
     };
   }
+
+  /**
+   * Shows a progress dialog from its construction until the work completes or fails, and leaves the
+   * error toast to ToastErrorSubscriber. Subclasses that override onCompleted must call super.
+   */
+  private class WorkSubscriber extends ToastErrorSubscriber<Object> {
+    private final ProgressDialog dialog = new ProgressDialog(SecretMediaActivity.this);
+
+    WorkSubscriber() {
+      super(SecretMediaActivity.this);
+      SecretMediaActivity.this.progressDialog = dialog;
+      dialog.show();
+    }
+
+    @Override
+    public void onCompleted() {
+      dialog.dismiss();
+      super.onCompleted();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      dialog.dismiss();
+      super.onError(e);
+    }
+
+    @Override
+    public void onNext(Object o) {
+    }
+  }
 }
